The header GET callback hands every response that arrives to onSuccess, whatever its HTTP status. A 401, 404 or 500 reply from the server reaches the screen as if it were a normal result. Each caller then has to guess from the body whether the request actually worked. The status code is never passed on.

Callers should be able to opt in to having non-2xx responses reported as failures, with the real HTTP status code and reason phrase. The dialog should still be dismissed and onFinished still called. Callers that do not opt in must keep today's behaviour.

Today onResponse reads the body with response.body().string(). If that read throws an IOException, it goes through onFailure. Otherwise it posts an HttpCallbackRunnable to the main looper, and that ends in handleResponse, which dismisses the dialog, logs the url and body, calls onSuccess and then onFinished. The status is never checked. OkHttp calls onResponse for any reply the server actually sent, error statuses included. So a 500 page or a 401 JSON error becomes an onSuccess call, and XHttpResponseCallBack.onFailed is only ever reached with -1 for transport errors.

That is the gap. onFailed takes an int code, yet this class only ever fills it with -1, which is the natural place to put the HTTP status. I want an option that, when set, routes a reply outside the 2xx range to onFailed with response.code() and response.message().

It has to be an option and not a change in the default. OKHttpUtils builds this class with new GetHeaderCallback(dialog, callBack, url). Its callers may well be parsing error bodies in onSuccess today, and switching them over silently would break that. So the three-argument constructor stays and delegates to a new four-argument one with failOnHttpError set to false, while the fields and the other constructor parameters stay as they are. Existing call sites compile unchanged and get exactly what they get now.

For delivery there are two routes already. One is the shared HttpFailureRunnable, but its constructor takes an IOException and it probably reports -1 the way handleFailure does, so it cannot carry a status code. The other is GetHeaderDelivery, which is probably what those runnables feed into and which calls dispatchResponse and dispatchFailure. I do not want to touch those shared runnables for one option. Instead, onResponse posts a small anonymous Runnable that calls a new public static dispatchHttpError, which forwards to a private handleHttpError. That mirrors the existing dispatch/handle pairs. I use an anonymous class, not a lambda, to stay safe on older Android source levels. The header comment currently says both callbacks "only post a runnable tagged 5", which is no longer strictly true, so I reword it and add a sentence describing the new option.

handleHttpError follows handleResponse's order. It dismisses the dialog first, logs through StrUtils.logAll under the same "posts" tag (url, status line and body, so the server's error text is not lost), then calls onFailed(code, message) and onFinished. The callback still sees exactly one of onSuccess or onFailed, always followed by onFinished.

The body is still read before the status check. That keeps the existing rule that an unreadable body becomes an onFailure with -1, and it consumes the body so the response is released as it is today. The values captured for the runnable (code, message, the body copied into a final local) are taken on the OkHttp thread, so the main thread never touches the Response.

There are a few edge cases. isSuccessful covers 200 to 299. OkHttp follows redirects itself, so a 3xx rarely arrives here, but a 304 or any unfollowed redirect does count as a failure when the option is on, which is what "not 2xx" means. Over HTTP/2, response.message() is usually an empty string. The caller then gets the right code with an empty message, and the body still reaches the log. With the option off, the new branch is skipped entirely and the old HttpCallbackRunnable line runs as before.

Take a reply with status 500, reason "Internal Server Error" and body {"err":"x"}. Today, and with the option off, the dialog is dismissed, the log shows the url and {"err":"x"}, and onSuccess("{\"err\":\"x\"}") and onFinished() run. With the option on, the dialog is dismissed, the log shows the url, "500 Internal Server Error" and the body, and onFailed(500, "Internal Server Error") and onFinished() run. A 200 reply with body "ok" gives onSuccess("ok") either way.

A test should build the callback with the option on and off and feed it a fake 500 and a fake 200 Response through onResponse. It should then check which of onSuccess or onFailed runs, the code and message passed, that onFinished runs exactly once and that the dialog is dismissed before either callback. A body whose read throws should still end in onFailed(-1, ...), whatever the option.

@@ -1,8 +1,10 @@
 /*
  * Delivers the outcome of the GET that OKHttpUtils.getOkHttp enqueues to an XHttpResponseCallBack
  * on the main thread, with an optional loading Dialog. Both OkHttp callbacks run off the main
- * thread and only post a runnable tagged 5 to the main looper. A body that cannot be read is
- * turned into a failure through onFailure. The static dispatch methods forward to private handlers
+ * thread and only post a runnable to the main looper (the shared runnables are tagged 5). A body
+ * that cannot be read is turned into a failure through onFailure. When built with failOnHttpError,
+ * a response whose status is outside 2xx is delivered to onFailed with its HTTP status code and
+ * reason phrase instead of to onSuccess. The static dispatch methods forward to private handlers
  * that each finish with callBack.onFinished.
  */
 package com.norvotec.jd831.utils;
@@ -25,11 +27,21 @@
     final XHttpResponseCallBack callBack;
     final String url;
     final Dialog dialog;
+    final boolean failOnHttpError;
 
     public GetHeaderCallback(Dialog dialog, XHttpResponseCallBack callBack, String url) {
+        this(dialog, callBack, url, false);
+    }
+
+    /**
+     * @param failOnHttpError when true, a response outside 2xx is reported through onFailed with its
+     *                        HTTP status code instead of being passed to onSuccess
+     */
+    public GetHeaderCallback(Dialog dialog, XHttpResponseCallBack callBack, String url, boolean failOnHttpError) {
         this.dialog = dialog;
         this.callBack = callBack;
         this.url = url;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -48,6 +60,18 @@
             onFailure(call, e);
             return;
         }
+        if (failOnHttpError && !response.isSuccessful()) {
+            final int code = response.code();
+            final String message = response.message();
+            final String body = resultData;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchHttpError(dialog, url, code, message, body, callBack);
+                }
+            });
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new HttpCallbackRunnable(dialog, url, resultData, callBack, 5));
     }
 
@@ -57,6 +81,10 @@
 
     public static void dispatchResponse(Dialog dialog, String url, String resultData, XHttpResponseCallBack callBack) {
         handleResponse(dialog, url, resultData, callBack);
+    }
+
+    public static void dispatchHttpError(Dialog dialog, String url, int code, String message, String body, XHttpResponseCallBack callBack) {
+        handleHttpError(dialog, url, code, message, body, callBack);
     }
 
     private static void handleFailure(Dialog dialog, XHttpResponseCallBack callBack, IOException e) {
@@ -78,4 +106,13 @@
         callBack.onSuccess(resultData);
         callBack.onFinished();
     }
+
+    private static void handleHttpError(Dialog dialog, String url, int code, String message, String body, XHttpResponseCallBack callBack) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        StrUtils.logAll("posts", url + "\n" + code + " " + message + "\n" + body);
+        callBack.onFailed(code, message);
+        callBack.onFinished();
+    }
 }
